News review rows handle failure badly. If the image fetcher returns no cover, the row keeps an empty image until it happens to be bound again. The position just past the end of the list is treated as a review, and binding a review row without an item crashes. An unknown view type silently becomes a review row.

A missing cover should be requested again after a short pause, a limited number of times, while the row still shows that game. Positions without an item should get the placeholder type, or an emptied row if a review row is already being bound. Unknown view types should fail with a message that names the value and the valid ones.

Three places in this adapter deal with something being absent, and each deals with it poorly. The cover callback ignores a null bitmap, the view type check lets one position through that has no item, and the lookup from an integer to ViewHolderType hides values it does not know. They belong together because each one decides what a review row does when the data behind it is not there.

The cover is what a user is most likely to notice. When gameImageOfType returns null, onBindViewHolder sets a null bitmap and calls retrieveGameImage. The callback then launches on Dispatchers.Main and only acts if bitmap is not null and holder.gameId still matches the item's game id. The second condition is correct, because holders are recycled. The first one means that a failed request ends there: nothing is tried again, and the image stays empty until something causes another bind.

I want a failed request to be repeated, but with a firm limit. The callback only tells me that there is no bitmap. It does not say whether the connection dropped for a moment or the game simply has no cover, and both probably arrive as null. An unlimited loop would therefore keep asking forever for a game without a cover. Three requests in total, with one second before each repeat, give a brief failure a chance to pass and keep the cost of a permanent one small.

The pause matters as much as the limit. If the fetcher fails at once, for example because there is no connection, three immediate requests would probably all fail in the same instant. The callback already launches a coroutine on the main dispatcher, so calling delay there suspends the coroutine without blocking the UI thread. The only new import is delay, from the coroutine library the adapter already uses.

A delay also gives the holder more time to move on to another game, so the order of the checks is important. I wait first and compare holder.gameId with game.id afterwards, which lets a single comparison cover both the time of the request and the time of the pause. If the holder now shows another game, the coroutine returns, and neither a bitmap nor a further request follows. A bitmap that does arrive is not delayed, because the pause applies only when bitmap is null and attempts remain.

For an example, I take a game with no cached cover whose first request returns null and whose second returns a bitmap. Today the first null is dropped and the row stays empty. With the new behaviour, attemptsLeft is 3 on the first call, so the coroutine waits 1000 milliseconds, finds the same gameId and calls again with 2. The second callback sets the bitmap. If all three requests return null, the call with attemptsLeft equal to 1 neither waits nor repeats, and the image stays empty as it does today.

Repeating the request means the code has to be able to call itself, so the fetch moves out of onBindViewHolder into a private function. It takes the NewsReviewItem and not the game on its own, since the item already carries the game and its type is already imported. The arguments passed to retrieveGameImage stay the same, including position, null and true. On a repeat, position is the value from the original bind. The fetcher probably uses it only to identify the request, but that is worth checking in its implementation.

The second weakness is the bound in getItemViewType, which tests position > asyncDiffer.currentList.size. With two items and isLoading false, the valid positions are 0 and 1. Position 3 gives LOADING, but position 2 gives REVIEWS, because 2 > 2 is false. An empty list has the same gap at position 0. Testing whether the position is in currentList.indices gives LOADING for position 2 and for position 0 of an empty list, and also for a negative position. Positions 0 and 1 remain REVIEWS.

RecyclerView normally asks only for positions below the item count, so I do not claim that the wrong bound is hit on every screen. Still, isLoading is a plain flag and the list is committed asynchronously, so the two can disagree for a short time. The check clearly exists to catch positions beyond the list, and it should catch the first of them as well.

Correcting the type does not protect a holder that was already created as a review row. onBindViewHolder reads asyncDiffer.currentList[position] directly, so position 2 in a list of two throws an IndexOutOfBoundsException. I considered throwing a more descriptive exception there. However, a review missing for a moment does not justify taking down the news screen, and replaceItems rebinds every row once the new list is committed. Reading the item with getOrNull and emptying the row is the better outcome.

Simply returning from onBindViewHolder would not be enough, because a recycled holder still carries the previous review. Its count, rating, cover and click listener would remain, and a tap would pass the wrong item to the selector. So the row is emptied completely: the count text is removed, both rating views are hidden, the bitmap and the transition name are set to null, and the listener is removed. gameId becomes an empty string, so that a late cover for the previous game fails the comparison. This assumes that no real game has an empty id, which is probably safe.

The third weakness is ViewHolderType.type, which returns REVIEWS for any integer it does not recognise. Here I do want an exception, unlike in the binding case. The integers come from this adapter's own getItemViewType, so an unknown one is a programming mistake and not a question of timing. Today a value of 7 quietly produces a review row, and the mistake would surface later, if at all. With the new behaviour it throws an IllegalArgumentException with the text "Unknown news review view type 7, expected one of REVIEWS (1), LOADING (2)". The values 1 and 2 map as before, and the comment in onCreateViewHolder has to stop promising the fallback.

Nothing changes in how the adapter is used. NewsFeedViewModel constructs it and calls replaceItems, and both keep their signatures. One cost I accept is that GlobalScope keeps the holder referenced during each pause. That adds at most two pauses of one second per bind to the time the requests themselves take. Introducing a lifecycle-bound scope would change the constructor, which is too much for this purpose.

Tests should use a fake image fetcher that counts requests and returns null a chosen number of times. They should pin down that a cover arriving on the second request is shown, that three nulls lead to exactly three requests, and that a holder rebound to another game during the pause causes no further request for the first one. For the positions, a list of two should give LOADING at position 2, and binding a previously filled review holder there should leave no text, cover or listener. For the view types, 7 should throw and the message should contain both 7 and the two valid types.

@@ -29,7 +29,18 @@
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemNewsReviewsLoadingBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How many times a cover is requested for one bind, the first request included.
+ */
+private const val COVER_ATTEMPTS = 3
+
+/**
+ * Pause before a failed cover request is repeated, in milliseconds.
+ */
+private const val COVER_RETRY_DELAY_MS = 1000L
 
 class NewsReviewsAdapter(
     asyncDifferConfig: AsyncDifferConfig<NewsReviewItem>,
@@ -67,8 +78,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While loading, every row uses the placeholder layout.
-        val type = if (isLoading || position > asyncDiffer.currentList.size) {
+        // While loading, every row uses the placeholder layout. So does any position without an
+        // item in the current list, including the one just past its end.
+        val type = if (isLoading || position !in asyncDiffer.currentList.indices) {
             ViewHolderType.LOADING
         } else {
             ViewHolderType.REVIEWS
@@ -78,7 +90,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Maps the int view type back to the enum; an unknown value falls back to REVIEWS.
+        // Maps the int view type back to the enum; an unknown value throws an
+        // IllegalArgumentException.
         val type = ViewHolderType.type(viewType)
 
         return when (type) {
@@ -105,7 +118,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders need no data, so only review holders are filled.
         if (holder is NewsReviewsViewHolder) {
-            val newsReviewItem = asyncDiffer.currentList[position]
+            val newsReviewItem = asyncDiffer.currentList.getOrNull(position)
+            // The list can be shorter than expected for a moment; an emptied row is better than a
+            // crash or the previous review.
+            if (newsReviewItem == null) {
+                clearReview(holder)
+                return
+            }
 
             // A single review uses its own string; any other count, including zero, goes through
             // the formatted count string.
@@ -139,24 +158,65 @@
             holder.binding.gameImage.setImageBitmap(coverBitmap)
 
             if (coverBitmap == null) {
-                imageFetcher.retrieveGameImage(ImageType.COVER, game,
-                    position,
-                    null,
-                    true) { bitmap ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Skips the update if no bitmap came back or the holder was rebound to
-                        // another game in the meantime.
-                        if (bitmap != null && holder.gameId == newsReviewItem.game.id) {
-                            holder.binding.gameImage.setImageBitmap(bitmap)
-                        }
-                    }
-                }
+                retrieveCover(holder, newsReviewItem, position, COVER_ATTEMPTS)
             }
 
             holder.itemView.setOnClickListener {
                 // Looks up the cover again at click time, so a bitmap that arrived after binding
                 // is passed along too.
                 selector?.newsReviewsSelected(newsReviewItem, imageFetcher.gameImageOfType(ImageType.COVER, game.id), holder.binding.gameImage)
+            }
+        }
+    }
+
+    /**
+     * Removes everything a recycled review row may still show, for a position without an item.
+     */
+    private fun clearReview(holder: NewsReviewsViewHolder) {
+        // An empty id matches no game, so a late cover for the previous one is ignored.
+        holder.gameId = ""
+        ViewCompat.setTransitionName(holder.binding.gameImage, null)
+        holder.binding.gameImage.setImageBitmap(null)
+        holder.binding.count.text = null
+        holder.binding.rating.visibility = View.GONE
+        holder.binding.ratingBackground.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Asks the image fetcher for the item's cover and shows it in the holder. If no bitmap comes
+     * back, the request is repeated after a pause until attemptsLeft is used up; after that the
+     * cover stays empty.
+     */
+    private fun retrieveCover(
+        holder: NewsReviewsViewHolder,
+        newsReviewItem: NewsReviewItem,
+        position: Int,
+        attemptsLeft: Int
+    ) {
+        val game = newsReviewItem.game
+
+        imageFetcher.retrieveGameImage(ImageType.COVER, game,
+            position,
+            null,
+            true) { bitmap ->
+            GlobalScope.launch(Dispatchers.Main) {
+                val retry = bitmap == null && attemptsLeft > 1
+                if (retry) {
+                    delay(COVER_RETRY_DELAY_MS)
+                }
+
+                // Checked after the pause, so a holder that was rebound to another game or
+                // emptied in the meantime gets neither a bitmap nor another request.
+                if (holder.gameId != game.id) {
+                    return@launch
+                }
+
+                if (bitmap != null) {
+                    holder.binding.gameImage.setImageBitmap(bitmap)
+                } else if (retry) {
+                    retrieveCover(holder, newsReviewItem, position, attemptsLeft - 1)
+                }
             }
         }
     }
@@ -178,13 +238,13 @@
 
         companion object {
             fun type(value: Int): ViewHolderType {
-                for (enumValue in ViewHolderType.values()) {
-                    if (enumValue.value == value) {
-                        return enumValue
-                    }
-                }
-
-                return REVIEWS
+                val types = ViewHolderType.values()
+
+                return types.firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown news review view type $value, expected one of " +
+                            types.joinToString { "${it.name} (${it.value})" }
+                    )
             }
         }
     }
